Charts encoded as PNG carry no descriptive metadata. The encoder writes only the header chunk and the compressed image data, so there is no way to put a title, author, creation time or generating software into the file. Document archives and image viewers read that kind of information from standard PNG text chunks. Users of the PNG encoders should be able to attach keyword/text pairs that are written as standard text chunks in every output format, including the palette variant. Entries that break the PNG keyword rules should be rejected when they are set. Without entries, the output stays exactly as it is today.

The encoder collects image data through the ImageConsumer callbacks and builds two buffers. `setDimensions` fills `rawData` with the header chunk: the type from `strings[2]`, then width, height, bit depth, colour type and three zero bytes. `encode` fills `compressed` with the type from `strings[1]`, followed by the deflated pixel rows. At the end, `writeChunks` passes both buffers to `writeChunk`. That method writes the length as `buf.size() - 4`, then the buffer bytes, then a CRC32 over those same bytes, which is the type plus the data. It is a correct general chunk writer, but only the header, palette and data buffers ever reach it. Nothing in the encoder lets a caller say what the image is.

A text chunk has a simple layout: the four-byte type "tEXt", a keyword, one zero byte, and the text, both in Latin-1. It fits the existing `writeChunk` without any change to that method, because the type is part of the buffer and the length is derived from the buffer size. So most of the feature is a place to store the entries, validation when they are set, and a way to emit them at the right moment.

The hard question is where to emit them. The obvious spot is `writeChunks`, between the header and the data. That would not be enough. The palette encoder overrides `writeChunks` and writes `rawData`, its palette buffer and `compressed` through `writeChunk` itself, so it would never reach a hook placed in the base `writeChunks`. I can only work in this class, and the palette output should get the metadata too. Every subclass funnels the compressed data through `writeChunk(compressed, out)`, which is probably true of any future subclass as well. So I make `writeChunk` notice when it is handed the `compressed` buffer, by identity, and write the text chunks just before it. Text chunks may appear anywhere between the header and the end marker, so writing them directly before the data is valid. That holds for the plain case (header, text, data) and for the palette case (header, palette, text, data).

The text chunks themselves go through `writeChunk` too, each in its own temporary `ByteArrayOutputStream`. None of those buffers is `compressed`, so the identity check cannot recurse. The length and CRC are computed by the same code as for the other chunks.

For storage I use a `LinkedHashMap<String, String>` keyed by keyword, so the output order is predictable. A keyword that is set again keeps its position and gets the new text. A keyword that is removed and set later goes to the end. A plain `Hashtable`, which the file already imports for `setProperties`, would give arbitrary order, and a reader could not predict the file layout. I need imports for `LinkedHashMap` and `Map`. I also add a constant for the chunk type and one for the 79-character keyword limit. The obscured `strings` table stays exactly as it is, and the readable type name goes in its own constant.

The public surface is `setText(keyword, text)` and `clearText()`. Passing null as the text removes that keyword's entry, which saves a separate remove method. I make both methods public rather than package-private like `setLevel`. The concrete encoders are public classes and inherit them, so code outside the package can set metadata on an encoder it builds itself. Both methods are synchronized. `encode` is synchronized and runs `writeChunks` while holding the lock, so a concurrent `setText` cannot change the map while the chunks are being written.

Validation follows the PNG rules for keywords. A keyword has 1 to 79 characters, each in the printable Latin-1 ranges 32–126 or 161–255. It has no leading or trailing space and no two spaces in a row. A null keyword is rejected with the same length message. The text may contain any Latin-1 character except zero, because zero would act as the keyword/text separator. Newlines stay allowed, since multi-line descriptions are common. Characters above 255 are rejected instead of being silently replaced during encoding. All of these throw `IllegalArgumentException` when the entry is set, which matches how the constructor reports a bad level. A broken entry fails at the call that made it, not halfway through writing a file.

For encoding I call `getBytes("ISO-8859-1")`. Validation has already guaranteed the characters fit, so the conversion is lossless. The chunk type uses the same plain `getBytes()` that the file already uses for the other chunk types. The only checked exception is `UnsupportedEncodingException`, which is an `IOException`, and the new writer method already throws `IOException`.

As an example, take a default encoder with no entries. The output is the header chunk, whose length field is its buffer size minus four, and then the data chunk. That is byte for byte what the current code writes, because the text loop runs zero times. Now set `setText("Title", "Sales")`. The temporary buffer holds 4 type bytes, 5 keyword bytes, one zero and 5 text bytes: 15 bytes in total. `writeChunk` writes a length of 11, then those 15 bytes, then their CRC, all between the header chunk and the data chunk. Calling `setText("Title", null)` brings the output back to the two-chunk form.

Some invalid inputs: `setText(" Title", "x")` fails on the leading space. `setText("A  B", "x")` fails on the double space. An 80-character keyword fails the length check. `setText("Title", "a\u0000b")` fails on the zero character at index 1. `setText("Title", "\u20ac")` fails because the character is above 255.

The entries belong to the encoder instance and persist across `encode` calls. That suits one encoder reused for a batch of charts that share the same software tag, and `clearText` resets them. The encoding level, the header contents, the failure handling in `encode` and `imageComplete` are all unchanged.

One comment becomes false. The javadoc on `writeChunks` says it writes the header chunk and the compressed data chunk. After the change the text chunks come between them, so I update it. The `writeChunk` javadoc stays accurate, since it describes generic writing and a short inline comment explains the extra step.

A test should encode a small image through the RGB encoder with two entries and parse the output chunk list. It should assert that the types come in the order header, text, text, data, that each text chunk's length and CRC match, and that the keyword and text round-trip. A second case should do the same with the palette encoder and expect the text chunks after the palette chunk and before the data. A third should check that output without entries is identical to output from an encoder whose entries were cleared. Further cases should cover every rejection above and confirm the rejected call leaves the map unchanged.

@@ -8,6 +8,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -45,6 +47,12 @@
     private boolean inProgress;
     private boolean failed;
     private CRC32 crc;
+    /*
+     * Textual metadata, written as text chunks in insertion order
+     */
+    private static final String TEXT_CHUNK_TYPE = "tEXt";
+    private static final int MAX_KEYWORD_LENGTH = 79;
+    private final Map<String, String> textEntries = new LinkedHashMap<String, String>();
 
     /**
      * Constructs the encoder
@@ -94,6 +102,54 @@
      */
     void setLevel(int level) {
         deflater.setLevel(level);
+    }
+
+    /**
+     * Sets a textual metadata entry that is written into the image as a
+     * tEXt chunk before the compressed data. Entries are written in the
+     * order in which they were added.
+     *
+     * @param keyword the keyword, 1 to 79 printable Latin-1 characters
+     * without leading, trailing or consecutive spaces
+     * @param text the text in Latin-1 without null characters, or null to
+     * remove the entry
+     */
+    public synchronized void setText(String keyword, String text) {
+        checkKeyword(keyword);
+        if (text == null) {
+            textEntries.remove(keyword);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0 || c > 255) {
+                throw new IllegalArgumentException("invalid text character at " + i);
+            }
+        }
+        textEntries.put(keyword, text);
+    }
+
+    /**
+     * Removes all textual metadata entries.
+     */
+    public synchronized void clearText() {
+        textEntries.clear();
+    }
+
+    private static void checkKeyword(String keyword) {
+        if (keyword == null || keyword.length() < 1 || keyword.length() > MAX_KEYWORD_LENGTH) {
+            throw new IllegalArgumentException("invalid keyword length");
+        }
+        if (keyword.charAt(0) == ' ' || keyword.charAt(keyword.length() - 1) == ' '
+                || keyword.indexOf("  ") >= 0) {
+            throw new IllegalArgumentException("invalid keyword spacing: " + keyword);
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c < 32 || (c > 126 && c < 161) || c > 255) {
+                throw new IllegalArgumentException("invalid keyword character at " + i);
+            }
+        }
     }
 
     /**
@@ -212,7 +268,7 @@
     }
 
     /**
-     * Writes the header chunk and the compressed data chunk.
+     * Writes the header chunk, the text chunks and the compressed data chunk.
      *
      * @param out
      * @throws java.io.IOException
@@ -232,6 +288,11 @@
     protected void writeChunk(ByteArrayOutputStream buf, DataOutputStream out) throws IOException {
         if (buf == null || out == null) {
             return;
+        }
+
+        // the text chunks go right before the compressed data
+        if (buf == compressed) {
+            writeTextChunks(out);
         }
 
         // write the buffer content length
@@ -246,4 +307,21 @@
         crc.update(content);
         out.writeInt((int) crc.getValue());
     }
+
+    /**
+     * Writes one tEXt chunk per textual metadata entry.
+     *
+     * @param out a {@link java.io.DataOutputStream} object.
+     * @throws java.io.IOException if any.
+     */
+    private void writeTextChunks(DataOutputStream out) throws IOException {
+        for (Map.Entry<String, String> entry : textEntries.entrySet()) {
+            ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+            chunk.write(TEXT_CHUNK_TYPE.getBytes());
+            chunk.write(entry.getKey().getBytes("ISO-8859-1"));
+            chunk.write(0);
+            chunk.write(entry.getValue().getBytes("ISO-8859-1"));
+            writeChunk(chunk, out);
+        }
+    }
 }
